The base for single-atom homology groups does simple things in a roundabout way. Finding the critical parts first collects the mappable atoms in a temporary list and then walks that list again to wrap each one in its own row. Border atom lookup buries its whole answer under one very long condition and copies the pairs element by element. Please rewrite both so each reads as what it does: one row per mappable atom, and the atom paired with its neighbours. Every matcher built on this base must get exactly the results it gets now, including the null cases.

The class rests on one idea: a critical part is a single atom. The present code obscures that. findCriticals walks the atoms and puts the mappable ones into an IntVector, then allocates a table with one row of length one per collected atom, then walks the vector again to copy each value into column 0. The vector exists only because the number of rows is not known before the first walk ends.

getPossibleBorderAtoms has a different awkwardness. Its single condition joins four checks: criticalParts is set, the index is below its length, the row is not empty, and the row's atom is still mappable. The useful work sits inside that block and the null result comes last, far from the checks that lead to it. The row is indexed three times on the way, twice in the condition and once more for critAtom. Inside, a loop fills one row with a constant and copies the other row straight from neighbors.

For findCriticals I build the rows as the atoms are met. An outer array with one slot per atom is always large enough, each mappable atom goes into the next free slot as a new one-element row, and Arrays.copyOf trims the outer array to the used length. I considered counting the mappable atoms first and allocating exactly, but that asks isHgMappable twice per atom, and that call may well be the expensive part here. One question per atom, in the same ascending order, is what happens today and I want to keep it. The price is a short-lived array of references as long as the atom count, in exchange for dropping the vector.

Take ten atoms of which 3 and 8 are mappable. Today the vector ends up holding 3 and 8, a two by one table is allocated, and the second loop turns it into {{3},{8}}. With the new lines the outer array has ten slots, the first two receive {3} and {8}, the count is 2, and the trimmed result is again {{3},{8}}. If nothing is mappable, both versions give an outer array of length zero and not null. If everything is mappable, the copy has the full length.

Two details of findCriticals deserve care. The field criticalParts must be assigned only after the walk, as it is now, because isHgMappable is defined elsewhere and I should not let it meet a half-filled table. The loop bound is now read once instead of on every turn; that is only safe if asking about an atom does not alter the atom count, which is almost certainly so for a search over a fixed structure.

For getPossibleBorderAtoms I move the checks into a small private method that answers whether a part's atom can still be mapped, and return null at once when it says no. The order of the checks matters and stays: the null test guards the length, the length guards the row, and the row guards the call to isHgMappable. With two parts, index 2 fails the present test 2 > 2 and gives null; in the new form 2 >= 2 is true, the method answers false, and the result is null again. A negative index fails with an array index exception in both forms, and I leave that alone because it is not part of this request.

The pairing itself becomes a filled row and a copied row. For atom 5 with neighbours 2 and 7 the present loop writes {{5,5},{2,7}}; Arrays.fill on a row of length two followed by a copy of the neighbours gives the same. I do not hand the neighbours array out directly, tempting as it is, since the present result is independent of it. If the search object returns an array it keeps using, a caller writing into the result would damage it. Hence the clone. An atom without neighbours still yields two empty rows, which is a different answer from null and must remain so.

AnyAtomMatcher, HalogenMatcher and MetalMatcher all extend this class, so signatures, the protected field and its shape have to stay as they are. The new method is private, so none of them needs to know about it. The IntVector import loses its only purpose here and goes, and java.util.Arrays comes in.

Tests should pin down values rather than structure: the rows and their order for a mix of mappable and unmappable atoms, and the empty table when none qualifies. For the border atoms they should cover the two-neighbour example, an atom with no neighbours, an index equal to the number of parts, and a part whose atom stops being mappable after the table is built. One further check is worthwhile: changing the second row of a returned result must not affect the next call.

@@ -5,10 +5,10 @@
  */
 package beldetia.sss.search.homology.atomic;
 
-import beldetia.common.util.IntVector;
 import beldetia.sss.search.HomologySGSearch;
 import beldetia.sss.search.homology.HomologyMatcher;
 import beldetia.sss.search.homology.PreprocessedHomologyMatcher;
+import java.util.Arrays;
 
 abstract class AtomicMatcher extends PreprocessedHomologyMatcher {
 
@@ -24,18 +24,17 @@
 
     @Override
     protected void findCriticals() {
-        // Each mappable atom becomes its own critical part.
-        final IntVector atoms = new IntVector();
-        for (int i = 0; i < homologySGSearch.getAtomCount(!isQuery); i++) {
+        // Each mappable atom becomes its own critical part, a row of length one, e.g. mappable
+        // atoms 3 and 8 give {{3},{8}}.
+        final int atomCount = homologySGSearch.getAtomCount(!isQuery);
+        final int[][] parts = new int[atomCount][];
+        int partCount = 0;
+        for (int i = 0; i < atomCount; i++) {
             if (isHgMappable(i)) {
-                atoms.add(i);
+                parts[partCount++] = new int[] {i};
             }
         }
-        // One row of length one per atom, e.g. mappable atoms 3 and 8 give {{3},{8}}.
-        criticalParts = new int[atoms.size()][1];
-        for (int i = 0; i < criticalParts.length; i++) {
-            criticalParts[i][0] = atoms.get(i);
-        }
+        criticalParts = Arrays.copyOf(parts, partCount);
     }
 
     /**
@@ -43,6 +42,20 @@
      */
     @Override
     protected void expandCritical(final int i) {}
+
+    // Private
+
+    /**
+     * Tells whether the critical part at the given index exists, is not empty and has an atom that
+     * is still mappable.
+     */
+    private boolean hasMappableAtom(final int critInd) {
+        if (criticalParts == null || critInd >= criticalParts.length) {
+            return false;
+        }
+        final int[] part = criticalParts[critInd];
+        return part.length != 0 && isHgMappable(part[0]);
+    }
 
     // Overrides
 
@@ -60,20 +73,15 @@
 
     @Override
     public int[][] getPossibleBorderAtoms(final int critInd) {
-        // Null is returned when the index is out of range, the part is empty or its atom is no
-        // longer mappable.
-        if (criticalParts != null && criticalParts.length > critInd && criticalParts[critInd].length != 0 && isHgMappable(criticalParts[critInd][0])) {
-            final int critAtom = criticalParts[critInd][0];
-            final int[] neighbors = homologySGSearch.getNeighbors(critAtom, !isQuery);
-            // Row 0 repeats the critical atom and row 1 holds its neighbours, e.g. atom 5 with
-            // neighbours 2 and 7 gives {{5,5},{2,7}}.
-            final int[][] ret = new int[2][neighbors.length];
-            for (int i = 0; i < neighbors.length; i++) {
-                ret[0][i] = critAtom;
-                ret[1][i] = neighbors[i];
-            }
-            return ret;
+        if (!hasMappableAtom(critInd)) {
+            return null;
         }
-        return null;
+        final int critAtom = criticalParts[critInd][0];
+        final int[] neighbors = homologySGSearch.getNeighbors(critAtom, !isQuery);
+        // Row 0 repeats the critical atom and row 1 holds a copy of its neighbours, e.g. atom 5
+        // with neighbours 2 and 7 gives {{5,5},{2,7}}.
+        final int[][] ret = {new int[neighbors.length], neighbors.clone()};
+        Arrays.fill(ret[0], critAtom);
+        return ret;
     }
 }
